The e-mail step's server check does not reliably belong to the address the user currently sees. A slow answer for an earlier address can arrive after the user has edited the field, or after a newer check, and still flip the button and the info line. A prefilled address is read from the input before the binding has filled it in, and it is sent to the server even if it fails local validation, so a 404 can enable the button for a malformed address. A check that is still running when the view goes away is never stopped. Only answers for the address actually in the field should count.

Today performAdditionalChecks reads the trimmed input text, sends it to postCheckEmailExists and enqueues an anonymous WelmefenCallback. Whatever comes back is applied unconditionally: a 404 calls callback.onInputValid() and restores the hint through onValidInput, anything else calls callback.onInputInvalid() and shows the "exists" message, and a failure also counts as valid. Nothing records which address the request was for, and nothing stops an older request when a newer one starts or when the text changes.

That leaves a plain race. Say address A is checked and the user then changes the field to address B, and a second check goes out for B. If A's answer (registered, so not 404) comes back after B's answer (404), the last writer wins: the button ends up disabled and the info line says the address exists, although B is free. The opposite order is just as bad, because a 404 for A can enable the button after B has been reported as taken. Either way the user sees a verdict for text that is no longer in the field.

The prefilled path in setAccount has two more problems. First, it calls mBinding.setAccount(account) and then, if account.getEmail() is not empty, immediately calls performAdditionalChecks, which reads mBinding.inputEmail rather than the account. Data binding normally defers applying a new variable until the next frame, so at that moment the input probably still holds the old or empty text, and the request goes out for the wrong string. The existing comment even warns that the check reads the input, not account.getEmail(). Second, nothing in performAdditionalChecks consults local validity. A prefilled address that RequiredValidator or EmailValidator would reject is still posted, the server most likely answers 404 for it, and callback.onInputValid() then enables the button for an address the step itself considers invalid.

I want one rule: a server verdict only counts if it belongs to the check that is still current, and the current check is always for the text in the field. To hold that, the fragment keeps the in-flight Call and the trimmed address it was sent for in two fields. Starting a check cancels any earlier one first, so at most one request is live. A small helper cancels and clears that state, and a second helper, used at the top of both response and failure handlers, returns true only when the answering call is still the stored one, clearing the state in that case.

Comparing call identity rather than comparing the answered address against the current text is the better anchor here. Retrofit delivers a cancelled call's callback as a failure on the main thread, and the failure path today treats any failure as "valid". If I only compared addresses, a cancelled check for an address that happens to equal the current text would still enable the button. With identity, a cancelled or replaced call is simply not the stored call any more and its answer is dropped, whatever it says. I keep a local reference to the request in performAdditionalChecks and compare that, rather than the Call parameter handed to the callback, so any wrapping inside WelmefenCallback cannot break the comparison; I name the local request so it does not get confused with the callback's own call parameter.

Text edits need to retire a running check too, otherwise a check for A that was sent just before the user started typing B would still land. The base class already has mButtonWatcher, attached only between onResume and onPause, and I leave it alone because it drives the button from local validity. I add a separate TextWatcher that, in afterTextChanged, cancels the in-flight check when the trimmed text no longer equals the address it was sent for. This one is attached once in onCreateView and stays for the life of the view, because a paused fragment can still receive a late answer and that answer must still be dropped if the text moved on. It only cancels; it never touches the button or the info line, so the existing validation flow through onValidInput and onInvalidInput is unchanged. It needs android.text.Editable and android.text.TextWatcher imports.

Clearing the stored address on cancellation matters for a subtle case: if the user edits A to B and back to A, the first edit cancels and clears, and the second edit finds nothing stored and does nothing. The old check does not come back to life, and a fresh one is needed, which is what I want. Whatever normally triggers the check again, probably the base class on the next press of the button, simply starts a new request.

For the view lifecycle, I override onDestroyView and cancel there before calling super. Without it, a check answering after the view is gone would call getContext() and write into the binding of a destroyed view. With the cancel, its callback arrives as a cancelled failure, the identity check fails and nothing is touched.

For setAccount, I call mBinding.executePendingBindings() right after mBinding.setAccount(account). That makes the bound values, presumably including the input's text from the account's e-mail, land synchronously, so the check that follows reads the prefilled address rather than whatever was there before. I still read the input rather than account.getEmail(), because performAdditionalChecks is shared with the other caller and must check what the user sees; the comment about reading the input gets rewritten so it no longer describes a trap. The title and the initial setButtonState call are untouched; setButtonState now also sees the bound text, which if anything makes its local verdict more accurate.

For validity, performAdditionalChecks now starts by reading and trimming the address, cancelling any earlier check, and then, if isInputValid() is false, calling callback.onInputInvalid() and returning without a request. Cancelling before the early return matters: an invalid edit must also retire a check that was running for an earlier valid address. For a malformed prefilled address the button therefore stays disabled, where today a 404 would enable it. For a valid address nothing changes in what the server is asked: the same EmailBody with the same trimmed text.

The response handling itself keeps its meaning. A 404 still means free and goes through callback.onInputValid() and onValidInput; anything else still shows input_error_email_exists in colorAccent; a genuine failure of the current call still counts as valid so the user is not blocked by a network problem. I deliberately do not reinterpret other status codes, since that would change what the step assumes about the server. The only difference is the early return when the answer is stale, and the comment on the asynchronous request now says that the callback is told only for the current check, which means a superseded check never reports at all.

Other edge cases: performAdditionalChecks called twice quickly for the same address cancels the first and keeps the second, so exactly one verdict reaches the callback. The watcher firing during executePendingBindings in setAccount is harmless, because any check it cancels is stale by definition and the new one starts afterwards. Before the view exists mBinding is null, but none of the new code runs then: the watcher is only attached in onCreateView and the check is only started through setAccount or the base class, both of which already rely on the binding.

A test should pin down the race: enqueue two checks, answer the first with a non-404 after the second answered 404, and assert the callback saw only onInputValid and the info line shows registration_h_email. It should assert that changing the text while a check runs leads to no callback for that check, that a prefilled malformed address produces onInputInvalid and no request, that a prefilled valid address sends the account's address rather than an empty string, and that destroying the view cancels the pending call without touching the binding.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,30 @@
 
     private FragmentRegistrationEmailBinding mBinding;
 
+    // The server check currently in flight and the trimmed address it was sent for; both are
+    // null when no check is running.
+    private Call<CheckEmailExistsBody> mEmailCheckCall;
+    private String mCheckedEmail;
+
+    // Cancels a running server check as soon as the input no longer holds the address it was
+    // sent for, so its answer cannot land on a different address. It never touches the button.
+    private final TextWatcher mCheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCheckedEmail != null && !mCheckedEmail.equals(s.toString().trim())) {
+                cancelEmailCheck();
+            }
+        }
+    };
+
     public static RegistrationEmailFragment newInstance() {
         return new RegistrationEmailFragment();
     }
@@ -53,6 +79,9 @@
         // Validation results come back to onValidInput and onInvalidInput below, which rewrite the
         // info line.
         mBinding.inputEmail.setInputListener(this);
+        // Unlike mButtonWatcher this stays attached while paused, because a late answer must still
+        // be dropped when the text has moved on.
+        mBinding.inputEmail.addTextChangedListener(mCheckWatcher);
 
         return mBinding.getRoot();
     }
@@ -72,14 +101,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A check answering after the view is gone would write into a dead binding.
+        cancelEmailCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     void setAccount(Account account) {
         mBinding.setAccount(account);
+        // Data binding applies a new account on the next frame; run it now so the input already
+        // holds a prefilled e-mail when the check below reads it.
+        mBinding.executePendingBindings();
         mBinding.title.setText(getContext().getString(R.string.registration_q_email_1, getAccount(false) == null ? "" : getAccount(false).getFirstName()));
         // isSkippable is always false here, so the button depends only on local validity until the
         // server check reports.
         mCallback.setButtonState(isSkippable(), isInputValid());
-        // A prefilled e-mail starts the server check at once; note that the check reads the input
-        // text, not account.getEmail().
+        // A prefilled e-mail starts the server check at once. The check reads the input text,
+        // which the pending bindings above have already filled from the account.
         if (!TextUtils.isEmpty(account.getEmail())) {
             performAdditionalChecks(mCallback);
         }
@@ -135,13 +174,29 @@
 
     @Override
     protected void performAdditionalChecks(final ButtonStateCallback callback) {
+        final String email = mBinding.inputEmail.getValue().trim();
+        // Only one check runs at a time; a newer request replaces an older one, also when the
+        // newer address turns out to be invalid.
+        cancelEmailCheck();
+        // A missing or malformed address is never sent; the server would report it as free and
+        // enable the button.
+        if (!isInputValid()) {
+            callback.onInputInvalid();
+            return;
+        }
         // The request is asynchronous: callback is told the result later, after this method has
-        // already returned.
-        getApi()
-            .postCheckEmailExists(new EmailBody(mBinding.inputEmail.getValue().trim()))
+        // already returned, and only if this check is still the current one.
+        final Call<CheckEmailExistsBody> request = getApi().postCheckEmailExists(new EmailBody(email));
+        mEmailCheckCall = request;
+        mCheckedEmail = email;
+        request
             .enqueue(new WelmefenCallback<CheckEmailExistsBody>() {
                 @Override
                 public void onWelmefenResponse(Call<CheckEmailExistsBody> call, Response<CheckEmailExistsBody> response) {
+                    // Answers for a replaced or cancelled check are dropped.
+                    if (!finishEmailCheck(request)) {
+                        return;
+                    }
                     // A 404 means the e-mail address is not registered yet
                     if (response.code() == 404) {
                         callback.onInputValid();
@@ -155,6 +210,10 @@
 
                 @Override
                 public void onWelmefenFailure(Call<CheckEmailExistsBody> call, Throwable t) {
+                    // A cancelled or replaced check also ends here and must not count as valid.
+                    if (!finishEmailCheck(request)) {
+                        return;
+                    }
                     // A failed call counts as valid input, so the user can continue when the check
                     // cannot be completed.
                     callback.onInputValid();
@@ -163,6 +222,25 @@
             });
     }
 
+    // Returns true when the answer belongs to the check still in flight and clears the in-flight
+    // state; answers for cancelled or replaced checks return false and are dropped.
+    private boolean finishEmailCheck(Call<CheckEmailExistsBody> request) {
+        if (request != mEmailCheckCall) {
+            return false;
+        }
+        mEmailCheckCall = null;
+        mCheckedEmail = null;
+        return true;
+    }
+
+    private void cancelEmailCheck() {
+        if (mEmailCheckCall != null) {
+            mEmailCheckCall.cancel();
+            mEmailCheckCall = null;
+        }
+        mCheckedEmail = null;
+    }
+
     @Override
     public void onValidInput(WelmefenEditText view) {
         // Restores the neutral hint and inactive colour, replacing an earlier validation or exists
